Dialing a number through the phone-call helper stops halfway when the call permission has not been granted yet. The caller gets an exception and shows the system permission dialog, but once the user allows the permission nothing happens. The number they tapped is lost, so they have to find it and tap again. The helper should remember the number it was asked to dial and offer the hosting Activity a way to pass on the permission answer. When the user grants the permission, the call should go ahead. When they deny or dismiss the dialog, nothing should be dialed.

Today makePhoneCall first asks hasPhoneCallPermission and throws NoPhoneCallPermissionException when that is false. Only when the check passes does it build an ACTION_CALL intent and start it. The intended flow, from the header comment and from how the program uses the class, is that the caller catches the exception and calls askPhoneCallPermission. The profile detail fragment does exactly this: it calls makePhoneCall with the first number of the thread and, on the exception, calls askPhoneCallPermission with its Activity. The system then reports the user's choice to that Activity's onRequestPermissionsResult under PHONE_CALL_PERMISSION_REQUEST_CODE.

This class offers nothing for that last step. The phone string passed to makePhoneCall is dropped the moment the exception is thrown, so whoever receives the result no longer knows what to dial. Each Activity would have to keep its own copy of the number and repeat the request-code and grant checks. In practice the number is simply forgotten, and the tap that led to the dialog does nothing once permission is granted. The helper should own this, because it is the only place that sees both the failed attempt and the request code.

My plan is to keep one pending number in a private static field. makePhoneCall sets it just before throwing and clears it on a successful call. A new public onRequestPermissionsResult takes a Context, the request code and the grant results. It returns false for any request code other than PHONE_CALL_PERMISSION_REQUEST_CODE, so an Activity can forward its callback without sorting codes itself. For our code it takes and clears the pending number, checks that every grant result is PERMISSION_GRANTED, and only then dials. It returns true whenever the code was ours, dialed or not.

The dialing part of makePhoneCall moves into a private startPhoneCall so the immediate path and the deferred path share one implementation. It keeps the existing direct checkSelfPermission test on CALL_PHONE with its early return, the ACTION_CALL intent and the Uri.encode of the number. The deferred path therefore still re-checks the real permission state before firing ACTION_CALL, even after the grant results looked fine.

I also want the missing-permission loop in one place. hasPhoneCallPermission and askPhoneCallPermission each walk PERMISSION_CALL with an index and collect the entries that checkSelfPermission does not report as granted. The two copies differ only in the parameter name. A private getMissingPermissions(Context) returns that list. hasPhoneCallPermission becomes "list is empty" inside its existing SDK_INT guard, which is the same as the old !(needPermission.size() > 0). askPhoneCallPermission requests exactly that list when it is non-empty, as before. Since Activity is a Context, passing activiy works unchanged. Neither method's result changes; the check and the request simply can no longer drift apart in how they decide what is missing.

I considered a different design: when permission is missing, fall back to ACTION_DIAL, which opens the dialer without needing CALL_PHONE. That would change what makePhoneCall does for every current caller, and the fragment relies on the exception to trigger the permission dialog. I also considered a callback interface passed into askPhoneCallPermission. Android delivers the answer to the Activity, not to the code that asked, so a callback stored in a static would have to outlive the Activity anyway. A plain remembered string plus a forwarding method is smaller and matches how the platform delivers results.

Edge cases. The platform hands over an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. The handler must treat that as "not granted", so I check the length before looping. Because the pending number is cleared as soon as the result arrives, a denied request cannot be dialed later by some unrelated result. A second failed makePhoneCall before any answer overwrites the first number, so the most recent tap wins, which is what the user expects. On devices below Android M, hasPhoneCallPermission returns true, so makePhoneCall never stores a number and dials at once, exactly as today.

What stays the same for callers: makePhoneCall keeps its signature and still throws NoPhoneCallPermissionException in the same case. The fragment's try and catch still compile and behave the same up to the dialog. askPhoneCallPermission and hasPhoneCallPermission keep their signatures and answers, and PHONE_CALL_PERMISSION_REQUEST_CODE is untouched. The one observable difference is that a failed makePhoneCall now leaves the number behind for the new handler. The new handler is opt-in: the hosting Activity probably does not forward its result yet, and it will need to call onRequestPermissionsResult from its own override before the continued call happens. I'll update the header comment to describe the new step.

An example with the number "123#" and the permission missing. Today makePhoneCall throws, the fragment asks, the user taps Allow, the Activity receives code 7638 with grant results {0}, and no call follows. With the new lines the same makePhoneCall throws after storing "123#". When the Activity forwards code 7638 and {0}, the handler clears the field, sees PERMISSION_GRANTED, and startPhoneCall starts ACTION_CALL with "tel:123%23". If the user taps Deny instead, the results are {-1}: the handler clears the field, dials nothing and returns true.

A second example: the Activity forwards an unrelated request, say code 42. The handler returns false and leaves the pending number alone, so a later answer for 7638 can still complete the call.

Tests should pin down several behaviours: a foreign request code returns false and keeps the pending number; our code with an empty or denied result dials nothing and clears the number; a granted result dials the stored number exactly once; a successful makePhoneCall clears any stale pending number, so a later grant cannot dial it. A check that hasPhoneCallPermission still returns true on pre-M levels, and false when CALL_PHONE is denied on M and later, guards the shared helper.

@@ -2,9 +2,10 @@
  * Checks, requests and uses the CALL_PHONE runtime permission to dial a number directly.
  * hasPhoneCallPermission and askPhoneCallPermission each walk PERMISSION_CALL and collect the
  * entries not yet granted. Below Android M the check reports true and the request does nothing.
- * makePhoneCall runs the check first and throws if it fails, so a caller can catch the exception
- * and call askPhoneCallPermission. The system then reports the user's answer to the Activity's
- * onRequestPermissionsResult with PHONE_CALL_PERMISSION_REQUEST_CODE.
+ * makePhoneCall runs the check first and throws if it fails, remembering the number, so a caller
+ * can catch the exception and call askPhoneCallPermission. The system then reports the user's
+ * answer to the Activity's onRequestPermissionsResult with PHONE_CALL_PERMISSION_REQUEST_CODE;
+ * forwarding it to onRequestPermissionsResult here dials the remembered number once granted.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.smsUltils;
 
@@ -30,24 +31,21 @@
     public static int PHONE_CALL_PERMISSION_REQUEST_CODE = 7638;
 
     /**
+     * Number from the last makePhoneCall that failed for lack of permission; dialed when the
+     * permission answer comes back granted, and cleared by any answer or a successful call.
+     */
+    private static String sPendingPhone;
+
+    /**
      * Check nếu as đã cấp quyền cho gọi mdt
      *
      * @return true nếu as đã cấp quyền cho phép as gọi điện
      */
     public static boolean hasPhoneCallPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = 0;
-            List<String> needPermission = new ArrayList<>();
-            while (i < PERMISSION_CALL.length) {
-                String permission = PERMISSION_CALL[i];
-                if (ActivityCompat.checkSelfPermission(context, PERMISSION_CALL[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermission.add(permission);
-                }
-                i++;
-            }
             // True only when no entry is missing; with the single CALL_PHONE entry, one denial
             // makes this false.
-            return !(needPermission.size() > 0);
+            return getMissingPermissions(context).isEmpty();
         }
         return true;
     }
@@ -57,16 +55,7 @@
      */
     public static void askPhoneCallPermission(Activity activiy) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int i = 0;
-            List<String> needPermission = new ArrayList<>();
-            while (i < PERMISSION_CALL.length) {
-                String permission = PERMISSION_CALL[i];
-                if (ActivityCompat.checkSelfPermission(activiy, PERMISSION_CALL[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermission.add(permission);
-                }
-                i++;
-            }
+            List<String> needPermission = getMissingPermissions(activiy);
 
             // Only the missing permissions are requested; when all are granted, no dialog is
             // shown.
@@ -83,8 +72,40 @@
      */
     public static void makePhoneCall(Context context, String phone) throws NoPhoneCallPermissionException {
         if (!hasPhoneCallPermission(context)) {
+            // Remember the number so the call can go on once the user grants the permission.
+            sPendingPhone = phone;
             throw new NoPhoneCallPermissionException();
         }
+        sPendingPhone = null;
+        startPhoneCall(context, phone);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. Dials the number remembered by a failed
+     * makePhoneCall when every requested permission was granted.
+     *
+     * @return true if requestCode is PHONE_CALL_PERMISSION_REQUEST_CODE, whether dialed or not
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PHONE_CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String phone = sPendingPhone;
+        sPendingPhone = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (phone == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startPhoneCall(context, phone);
+        return true;
+    }
+
+    private static void startPhoneCall(Context context, String phone) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -97,6 +118,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the entries of PERMISSION_CALL that are not granted yet.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> needPermission = new ArrayList<>();
+        int i = 0;
+        while (i < PERMISSION_CALL.length) {
+            String permission = PERMISSION_CALL[i];
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermission.add(permission);
+            }
+            i++;
+        }
+        return needPermission;
+    }
+
     public static class NoPhoneCallPermissionException extends Exception {
     }
 }
